The three mask times in the mask-game start message are kept as three separately numbered fields, and the code that writes them to a Parcel and reads them back spells out the same statement once per number. The two sequences must agree in order, but nothing ties them together beyond careful copying. Please hold the mask times as one ordered group, so the Parcel code handles them as a group and the repetition goes away. The existing getters and setters, the JSON payload, the Parcel layout and the zero defaults must all stay exactly as they are for callers.

The message stores its mask times in maskTime1, maskTime2 and maskTime3, three private ints that differ only by a digit. Outside their own getters and setters, they are always handled together and always in the order one, two, three. Because each is its own field, every step that touches them is written three times: the declarations, the assignments from JSON, the puts into JSON, the Parcel writes and the Parcel reads.

The Parcel side is where this matters most. A Parcel is positional, so the order of the writes has to match the order of the reads, and today that agreement rests on two hand-copied runs of near-identical lines. Swapping two digits in one of them still compiles and silently exchanges two times. The cause is simply that the type of the data does not say that these three values form a sequence, so neither side can walk it as one.

I keep them in a single final int array of length three. The write becomes a loop over the elements and the read becomes a loop over the indices, both going from the first slot to the last. The order is then given by the array itself instead of by two lists of names, and the bound comes from the array's own length, so there is no separate count to keep in step. Remaining time, anchor rank and anchor total stay as named fields, because they mean different things and gain nothing from being numbered.

I considered putting all six ints into one array, which would shorten the Parcel code further. It would also turn mLeftTime, mAnchorRank and mAnchorTotal into bare positions and make the rest of the class harder to read. I also considered writing the whole array to the Parcel in one call, but that would probably change the layout, for instance by adding a length, and the layout has to stay. Writing each element through the same ParcelUtils call keeps the sequence of values as it is.

The JSON code does not become a loop. Each value has its own key expression inside the decrypt call, and I leave those arguments exactly as they stand and in the same order; only the variable on the other side changes to an array slot. A loop there would need a table of keys, which is more machinery than three lines deserve. So the reads still go through optInt one at a time, and the puts still happen in the same order ahead of the common data.

Take a message whose mask times are set to 10, 20 and 30. Under the present lines writeToParcel emits the remaining time, the rank and the total, then 10, 20, 30, then the common data. With the array, slots zero, one and two hold 10, 20 and 30, and the loop emits the same three values in the same position. Reading back, the present constructor assigns 10, 20 and 30 to the three fields; the new loop puts them in the three slots, and getMaskTime1, getMaskTime2 and getMaskTime3 return 10, 20 and 30 as before.

Defaults need a moment's thought. The three fields are initialised to 0 explicitly, and a new int array starts with every element at 0, so a fresh message on which only setMaskTime2(5) is called answers 0, 5 and 0 both ways. The array is private and final, and only single elements are handed out, so no caller can alter it from outside except through the setters. The public accessors keep their names and signatures. The one thing still to check is whether anything looks up the old private field names by reflection, which is unlikely. The header comment speaks of six int fields, which would no longer be true, so it should speak of values.

A test should pin the order with three different numbers, since equal ones would hide a swap. A Parcel round trip that sets 10, 20 and 30 and checks each getter covers both loops, and reading the raw Parcel values one by one in the test would also hold the layout fixed. A second small case should set only one mask time and confirm that the other two still answer 0, which guards against an accessor pointing at the wrong slot.

@@ -1,5 +1,5 @@
 /*
- * Carries a mask-game start chat message made of six int fields: remaining time, anchor rank,
+ * Carries a mask-game start chat message made of six int values: remaining time, anchor rank,
  * anchor total and three mask times. It uses the same payload path as the reward message. The
  * byte[] constructor decodes bytes to a string and parses the JSON, and encode builds the JSON and
  * turns it into bytes. The Parcel constructor and writeToParcel cover the Parcel form. The class's
@@ -36,9 +36,8 @@
     private int mAnchorRank;
     private int mAnchorTotal = 0;
 
-    private int maskTime1 = 0;
-    private int maskTime2 = 0;
-    private int maskTime3 = 0;
+    // Mask times 1 to 3 in order, each starting at 0 like the fields above.
+    private final int[] maskTimes = new int[3];
 
     public MaskGameStartMsgContent() {
     }
@@ -68,27 +67,27 @@
     }
 
     public int getMaskTime1() {
-        return maskTime1;
+        return maskTimes[0];
     }
 
     public void setMaskTime1(int maskTime1) {
-        this.maskTime1 = maskTime1;
+        maskTimes[0] = maskTime1;
     }
 
     public int getMaskTime2() {
-        return maskTime2;
+        return maskTimes[1];
     }
 
     public void setMaskTime2(int maskTime2) {
-        this.maskTime2 = maskTime2;
+        maskTimes[1] = maskTime2;
     }
 
     public int getMaskTime3() {
-        return maskTime3;
+        return maskTimes[2];
     }
 
     public void setMaskTime3(int maskTime3) {
-        this.maskTime3 = maskTime3;
+        maskTimes[2] = maskTime3;
     }
 
     /**
@@ -119,9 +118,9 @@
             mLeftTime = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{106, 58}));
             mAnchorRank = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}));
             mAnchorTotal = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}));
-            maskTime1 = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}));
-            maskTime2 = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}));
-            maskTime3 = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}));
+            maskTimes[0] = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}));
+            maskTimes[1] = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}));
+            maskTimes[2] = jsonObject.optInt(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}));
             // Common data is read from the same object after the game fields, matching the order
             // encode writes them.
             readCommonDataFromJson(jsonObject);
@@ -152,9 +151,9 @@
             jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{-114, 16}), mLeftTime);
             jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}), mAnchorRank);
             jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}), mAnchorTotal);
-            jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}), maskTime1);
-            jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}), maskTime2);
-            jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}), maskTime3);
+            jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}), maskTimes[0]);
+            jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}), maskTimes[1]);
+            jsonObject.put(StringDecoder.CIPHER.decrypt(new byte[]{}, new byte[]{}), maskTimes[2]);
             // Common data follows the game fields. If a put throws, the keys already added are
             // still serialized below.
             writeCommonDataToJson(jsonObject);
@@ -213,9 +212,9 @@
         ParcelUtils.writeToParcel(dest, mLeftTime);
         ParcelUtils.writeToParcel(dest, mAnchorRank);
         ParcelUtils.writeToParcel(dest, mAnchorTotal);
-        ParcelUtils.writeToParcel(dest, maskTime1);
-        ParcelUtils.writeToParcel(dest, maskTime2);
-        ParcelUtils.writeToParcel(dest, maskTime3);
+        for (int maskTime : maskTimes) {
+            ParcelUtils.writeToParcel(dest, maskTime);
+        }
         writeCommonDataToParcel(dest);
     }
 
@@ -227,9 +226,9 @@
         mLeftTime = ParcelUtils.readIntFromParcel(in);
         mAnchorRank = ParcelUtils.readIntFromParcel(in);
         mAnchorTotal = ParcelUtils.readIntFromParcel(in);
-        maskTime1 = ParcelUtils.readIntFromParcel(in);
-        maskTime2 = ParcelUtils.readIntFromParcel(in);
-        maskTime3 = ParcelUtils.readIntFromParcel(in);
+        for (int i = 0; i < maskTimes.length; i++) {
+            maskTimes[i] = ParcelUtils.readIntFromParcel(in);
+        }
         readCommonDataFromParcel(in);
 
     }
